When no limited-coin campaign is running, the gift inbox still splits its gifts into two card areas, one directly after the other, although nothing sits between them. In that case show all gifts in one card area, in the same order. With a campaign, the layout stays as it is.

The list is laid out around the campaign banner: one card area for the gifts before it, the banner, then one card area for the gifts after it. Today each gift list is checked only for being empty, and each non-empty one adds its own item. Neither check looks at campaign, although the header comment says an item appears only when it has something to show, so a missing campaign means no banner. The two groups then end up as neighbouring card areas with a break that no longer means anything.

I want to decide the grouping once, before either card area is added. With no campaign, the first area takes giftsBefore followed by giftsAfter and the second gets an empty list; otherwise both keep their own lists. The existing takeUnless checks then do the rest, since an empty second list already adds no item. Asking callers to put everything into giftsBefore would also work, but the rule depends only on values this class already holds, so it belongs here. A separate branch with its own GiftCardArea call would repeat the callback wiring for no gain.

Take giftsBefore = [A, B], giftsAfter = [C] and a null campaign. The present lines add one item for [A, B] and another for [C]; the new ones add a single item for [A, B, C]. With a campaign present, the same lists still give [A, B] above the banner and [C] below it. If giftsBefore is empty and there is no campaign, [C] moves into the first area, which still makes one item. If both lists are empty, no card area is added.

The one side effect is that the lazy list holds one item fewer when the groups merge, so any code that scrolls by item index would need a check. The header comment needs a sentence on the merged case. A test should pin down the item count and gift order with and without a campaign, plus the case where only giftsAfter has entries.

@@ -1,7 +1,9 @@
 /*
  * Fills a lazy list with up to four items in a fixed order: an expiring-coupon notice, a card area
  * for the gifts before the campaign, the limited-coin campaign banner, and a card area for the
- * gifts after it. Each item is added only when it has something to show. Both card areas share the
+ * gifts after it. Without a campaign there is no banner to separate the gifts, so all of them go
+ * into the first card area.
+ * Each item is added only when it has something to show. Both card areas share the
  * same three gift callbacks, and only the banner uses onClickGetCoin.
  */
 package io.drasavia.ui.screens.inbox.gift
@@ -65,8 +67,13 @@
             }
         }
 
+        // Without a campaign nothing stands between the two groups, so they share one card area,
+        // with giftsBefore still on top.
+        val leadingGifts = if (campaign == null) giftsBefore + giftsAfter else giftsBefore
+        val trailingGifts = if (campaign == null) emptyList<GiftItem>() else giftsAfter
+
         // An empty list adds no item, so no blank card area appears.
-        giftsBefore
+        leadingGifts
             .takeUnless { it.isEmpty() }
             ?.let { list ->
             lazyListScope.item {
@@ -92,7 +99,8 @@
             }
         }
 
-        giftsAfter
+        // Already empty here when the gifts were merged into the first card area.
+        trailingGifts
             .takeUnless { it.isEmpty() }
             ?.let { list ->
             lazyListScope.item {
